The adapter behind the recommended-user list asks the same question, whether there are any users, in several separate places and in different forms. Fetching an item has a trailing fallback that never does anything useful, and building a row sits inside a switch with only one real case and a result variable that starts as null. Simplify this so the empty and filled cases are each easy to read and stated once per method. Nothing may change for the screen: same counts, row types, items, recycled rows and empty-list results.

The adapter has only two states: the list has users or it does not. The present lines hide that. getItemViewType compares CollectionUtils.size(topFeedList) with zero using a greater-than test, getItem compares it with zero using equality and then again using greater-than, and getView reaches the same fact indirectly through the row type. Someone checking what an empty list does has to read three spellings of one condition and convince themselves that they agree.

getItem is the clearest case. The first branch handles a size of zero and returns the boxed position. The second handles a size above zero and returns the user. A size is never negative, so the final return of the boxed position after both branches cannot be reached in practice. It looks like a third outcome, perhaps for a bad position, but it is not one. The local realPosition is a plain copy of position, and its name hints at an offset that does not exist.

getView has a similar problem on a larger scale. It declares view as null, switches on the type, does everything inside one case, and leaves a default that only breaks. So the empty result, null, comes from an initial value far above the return, and the useful work sits two levels deeper than it needs to. The holder variable is also set to null although both branches of the convertView test assign it straight away.

For the shared question I want to use isEmpty, which the platform's BaseAdapter already supplies and which answers whether getCount is zero. That makes getCount the one place that measures topFeedList, and the other methods ask about emptiness in words. The alternative is a private helper or a boolean field. A helper would duplicate something inherited, and a field would go stale, because the activity clears topFeedList and adds to it directly without going through any method here.

I keep CollectionUtils.size inside getCount and do not swap it for a direct size call on the list. The field is public, so in principle another class could assign null to it, and the utility probably treats null as empty. Leaving the measurement where it is means whatever it does today still happens, both in getCount and in everything that now depends on it. Only the temporary count variable goes, since it is returned on the very next line.

It is tempting to go further and drop the row types altogether, since only one kind of row is ever drawn. I decide against it. That would change what getItemViewType returns for a filled list, and this work is meant to leave every result alone. So the method still gives TYPE_UNKNOW for an empty list and TYPE_LIST_ITEM otherwise, as a single conditional expression, and getView still consults it instead of repeating the emptiness test.

In getView the switch becomes an early exit: when the type is not TYPE_LIST_ITEM, the method returns null at once. The row code then moves out to the method's top level. The order inside it matters and stays as it is. A null convertView leads to a new holder and findView, a recycled one supplies its holder from the tag, and setView runs afterwards in both cases. That last point must survive the move, because a reused row would otherwise keep showing its previous user. The method ends by returning the holder's layout directly.

Take a list of three users and position 1. Today getItemViewType finds a size of 3 and gives TYPE_LIST_ITEM, getItem falls to its second branch and returns the user at index 1, and getView binds that user and returns the layout. Afterwards isEmpty is false, so the type is the same, getItem goes past its guard to the same index, and getView passes its guard and binds the same user. Position 5 with the same three users makes the list's get throw an index error now, and it still does, since I add no range check.

With an empty list and position 0, today's getItem returns an Integer holding 0, the type is TYPE_UNKNOW, and getView returns null. The new lines give exactly those three answers. A list view has no reason to ask for rows when the count is zero, but keeping these results costs nothing and avoids a silent difference. The activity also tests whether getCount is zero, and that comparison sees the same number as before.

A test should pin the two states. For an empty list it should check the count, the type, the boxed position and the null view. For a filled one it should check that getItem returns the very object at that index, that a null convertView yields a bound layout, and that passing a row back with a different position rebinds it to the new user. It should also clear and refill topFeedList in between, to show that emptiness is read fresh on each call and never remembered.

@@ -40,32 +40,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         //有数据时为列表项
-        if (CollectionUtils.size(topFeedList) > 0) {
-            type = TYPE_LIST_ITEM;
-        } else {
-            type = TYPE_UNKNOW ;
-        }
-        return type;
+        return isEmpty() ? TYPE_UNKNOW : TYPE_LIST_ITEM;
     }
 
     @Override
     public int getCount() {
-        int count = CollectionUtils.size(topFeedList);
-        return count;
+        return CollectionUtils.size(topFeedList);
     }
 
     @Override
     public Object getItem(int position) {
-        if (CollectionUtils.size(topFeedList) == 0) {
+        if (isEmpty()) {
             // An empty list returns the position boxed as an Integer instead of a user.
             return Integer.valueOf(position);
-        } else if (CollectionUtils.size(topFeedList) > 0) {
-            int realPosition = position;
-            return topFeedList.get(realPosition);
         }
-        return Integer.valueOf(position);
+        return topFeedList.get(position);
     }
 
     @Override
@@ -75,29 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_LIST_ITEM: {
-                //列表item
-                GuessYouKnowListItemViewHolder itemViewHolder = null;
-                // A new holder builds its views through findView; a recycled view must already
-                // carry its holder as its tag.
-                if (convertView == null) {
-                    itemViewHolder = new GuessYouKnowListItemViewHolder(mContext);
-                    itemViewHolder.findView(position, convertView, parent);
-                } else {
-                    itemViewHolder = (GuessYouKnowListItemViewHolder) convertView.getTag();
-                }
-                // Binding runs for both new and reused views, so a recycled row always shows the
-                // user at its current position.
-                itemViewHolder.setView((RecommendUser) getItem(position), position);
-                view = itemViewHolder.layout;
-            }
-            break;
-            default:
-                break;
+        if (getItemViewType(position) != TYPE_LIST_ITEM) {
+            return null;
         }
-        return view;
+        //列表item
+        GuessYouKnowListItemViewHolder itemViewHolder;
+        // A new holder builds its views through findView; a recycled view must already
+        // carry its holder as its tag.
+        if (convertView == null) {
+            itemViewHolder = new GuessYouKnowListItemViewHolder(mContext);
+            itemViewHolder.findView(position, convertView, parent);
+        } else {
+            itemViewHolder = (GuessYouKnowListItemViewHolder) convertView.getTag();
+        }
+        // Binding runs for both new and reused views, so a recycled row always shows the
+        // user at its current position.
+        itemViewHolder.setView((RecommendUser) getItem(position), position);
+        return itemViewHolder.layout;
     }
 }
